When the torch service cannot turn the light on, it always shows the same failure dialog and leaves nothing in the log. Nobody can tell whether the device lacks a flash or the camera could not be opened. A system restart after the process was killed also goes unrecorded. The service should log which cause applied, when it restarted, and when it succeeded, so that field problems can be diagnosed.

Today `onStartCommand` folds two checks into one condition. The first is the package manager's `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and the second is `FlashLight.getCamera()`. Either check failing sends control to the same `else` branch, which shows the failure dialog and returns `START_NOT_STICKY`. Nothing is logged on either path. Someone reading logcat from a misbehaving device cannot tell whether the hardware reports no flash, whether the camera was busy or refused, or whether the light actually came on. The success path returns `START_STICKY`, and the comment there says a restart arrives with a null intent. That restart is also invisible, even though it explains why the light comes back without the user touching the widget or `FragmentA`.

I want the diagnostics to come from the decision itself rather than from a guess made later. So I split the condition into two local booleans. `hasFlash` holds the feature check. `gotCamera` is `hasFlash && FlashLight.getCamera()`. The `&&` keeps the existing short circuit, so a device without a flash still never has its camera opened, and the comment above it stays true. Before the branch, I log a warning naming whichever cause applied. The branch then tests `gotCamera` alone, which is true exactly when the old combined condition was true. One alternative is to log inside the `else` branch only, but the branch no longer knows which half failed. Calling `getCamera()` a second time just to find out would have side effects on the camera. Capturing the two results once avoids both problems.

I add an `android.util.Log` import and a private `TAG` constant holding the class name, declared just above the constructor. At the top of `onStartCommand`, a null `intent` is logged at info level together with `startId`. This is a normal sticky restart, not an error. On the success path, one debug line records that the light was turned on and that `START_STICKY` is being returned. The dialog, the returned values, the notification and the widget update are all untouched. Callers starting the service with an explicit intent see the same behaviour as before.

Two cases show the difference. On a device whose package manager reports no flash, the old code went silently to the dialog. The new code logs a warning that mentions the `FEATURE_CAMERA_FLASH` feature string, never calls `getCamera()`, and shows the same dialog. On a device with a flash where `getCamera()` returns false, the old code behaved identically to the first case. The new code instead warns that the flash is present but the camera could not be obtained. When the system restarts the service with a null intent and the camera opens, an info line with the start id appears, followed by the success line.

A test should pin down that `getCamera()` is not invoked when the feature check fails. It should also check that the return value is still `START_STICKY` only when both checks pass and `START_NOT_STICKY` otherwise. Logging is a side channel, so asserting the tag and level on those paths is enough.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 public class TorchService extends Service {
 
+	private static final String TAG = "TorchService";
+
 	public TorchService() {
 
 	}
@@ -21,16 +24,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent == null) {
+			Log.i(TAG, "onStartCommand: restarted by the system with a null intent (startId="
+					+ startId + ")");
+		}
 		// The feature check runs first, so a device without a flash never has its camera opened
 		// here.
-		if (getApplicationContext().getPackageManager()
-						.hasSystemFeature(
-								PackageManager.FEATURE_CAMERA_FLASH)
-				&& FlashLight.getCamera()) {
+		boolean hasFlash = getApplicationContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		boolean gotCamera = hasFlash && FlashLight.getCamera();
+		if (!hasFlash) {
+			Log.w(TAG, "onStartCommand: device does not report the "
+					+ PackageManager.FEATURE_CAMERA_FLASH + " feature");
+		} else if (!gotCamera) {
+			Log.w(TAG, "onStartCommand: flash present but the camera could not be obtained");
+		}
+		if (gotCamera) {
 			FlashLight.turnOnLight();
 			updateWidgetPictureAndButtonListener(getApplicationContext());
 			FlashLight.WAS_LIGHT_ON = true;
 			NotificationProvider.showNotification(getApplicationContext());
+			Log.d(TAG, "onStartCommand: light turned on, returning START_STICKY");
 			// If the system kills the service while the light is on, it is restarted with a null
 			// intent.
 			return START_STICKY;
